A paper row can be marked as failed, but nothing can read that state back, so the list cannot show a failed download or offer a retry. Marking a failure also leaves the row flagged as still downloading. The row should report whether its download failed, record a failure cleanly, and be returned to a not-started state so the user can try again.

The row keeps its download state in four kinds of fields: `downloading`, `failed`, `progress` and the two byte counts. `downloading` has both a getter and a setter, but `failed` has only `setFailed`. Whatever a download handler writes there can never be read again, so an adapter that wants to draw a failed row or a retry button has nothing to ask. The chapter list adapter probably already checks `getProgress()` to decide how to draw a row, so a readable failure flag fits beside it.

There is a second gap in how a failure is recorded. `setFailed(true)` changes only the one flag. A handler that forgets to also call `setDownloading(false)` leaves a row that is both downloading and failed. For example, take a row with downloading true, progress 40, downloadedBytes 400 and totalBytes 1000. Today `setFailed(true)` leaves it at downloading true, failed true and progress 40. I want a single call that records a failure as failed true and downloading false, while keeping progress and the byte counts so the row can still show how far it got. I also want a second call that clears everything for a retry: downloading and failed false, and progress, downloadedBytes and totalBytes all 0. Applied to the same example row, that gives all zeros and false, which matches what the Kotlin-style constructor produces by default for those fields.

I keep `setFailed` as it is, because callers may already use it and a plain setter is still useful. I only add `isFailed()` in the same naming style as `isDownloaded()` and `isDownloading()`. I considered having the reset also clear `downloaded`, but a reset meant for retries should not quietly mark a finished paper as missing. It only touches the in-flight fields and leaves `downloaded`, `number`, `cachedFile` and the final fields alone. `cachedFile` is not final, but the reset does not assign it. Neither new method can fail or throw. They only assign primitives.

The class comment describes the row as holding "its download state". I add a sentence there saying that a failure can be read back and the row reset for a retry, so the comment stays accurate. Constructor signatures do not change, so every existing `new PaperItem(...)` call, including the 16380-mask form, still compiles and builds the same row.

A test should pin down four things. `isFailed()` reflects both the constructor value and `setFailed`. Recording a failure turns `isDownloading()` false while keeping `getProgress()` and the byte counts. Resetting returns `isFailed()` and `isDownloading()` to false and all three counts to 0. Resetting leaves `isDownloaded()` untouched for a row that was already downloaded.

@@ -4,7 +4,8 @@
  * One paper or chapter row: its name, its file, the number shown beside it, its download state and
  * its table. The name is also read as the title; the file also as file name, source and url (the
  * name the file has under the chapter directory and on the server); the table also as the extra
- * values.
+ * values. A failed download can be read back, recorded in one call that also ends the downloading
+ * state, and cleared again so the row can be retried; clearing leaves the downloaded flag alone.
  */
 public final class PaperItem {
     private final String name;
@@ -58,7 +59,29 @@
     public final void setDownloaded(boolean downloaded) { this.downloaded = downloaded; }
     public final boolean isDownloading() { return downloading; }
     public final void setDownloading(boolean downloading) { this.downloading = downloading; }
+    public final boolean isFailed() { return failed; }
     public final void setFailed(boolean failed) { this.failed = failed; }
+
+    /**
+     * Records a failed download: the row is no longer downloading. Progress and byte counts are
+     * kept so the row can still show how far the download got.
+     */
+    public final void markFailed() {
+        this.failed = true;
+        this.downloading = false;
+    }
+
+    /**
+     * Returns the row to its not-started download state so it can be retried: not downloading,
+     * not failed, and zero progress and byte counts. The downloaded flag is left as it is.
+     */
+    public final void resetDownload() {
+        this.downloading = false;
+        this.failed = false;
+        this.progress = 0;
+        this.downloadedBytes = 0;
+        this.totalBytes = 0;
+    }
     public final String getChapterId() { return chapterId; }
     public final String getCachedFile() { return cachedFile; }
     public final int getProgress() { return progress; }
